Several methods in SecureRandom are harder to read than their behaviour warrants. The three WebView getters each repeat the same cast of the wrapped object. The window insets handler spreads one comparison over a branch, walks the children with a hand-managed index, and reads a value it never uses. The code that picks the target view in show() tests a negated condition and then reassigns a variable. Please simplify these parts so that each rule is stated once and can be checked at a glance. Results, exceptions and public signatures must stay as they are.

The class keeps one untyped value in jvmSecureRandom, and each method that uses it casts it to the type its role needs. That design is fine to keep, but a few method bodies say simple things in a roundabout way. I want to shorten those without touching what they do, so every choice below is measured against the present results, exceptions and order of calls.

The first case is the cast to WebViewProviderFactoryBoundaryInterface. It is written out in full in getWebViewFeatures, getStatics and getWebkitToCompatConverter, and in each one the cast is longer than the member actually being read. The three methods share one assumption about the wrapped object, so that assumption should live in one place. A private property that returns jvmSecureRandom under that type does this, and each getter then shows only what it fetches.

The property needs a getter and not an initializer. jvmSecureRandom is a public var that starts as null, so a value captured at construction would attempt the cast before the constructor body has assigned anything, and it would fail for every instance. A lazy value would also be wrong, because it would keep the first object even if someone reassigned the field later. Casting on each read matches the present code exactly: a null field still gives NullPointerException, and an object of another type still gives ClassCastException, at the moment the getter is called.

I also considered folding the castToSuppLibClass calls in getStatics and getWebkitToCompatConverter into one generic helper. There are only two of them, they differ in the target interface and the member they read, and a helper would have to name the parameter type that castToSuppLibClass expects. That adds more machinery than it removes, so both calls keep their shape and only their second argument gets shorter.

The second case is onApplyWindowInsets. It declares z without a value, stores the top inset in a local, and then assigns true or false in the two branches of an if. That is just the comparison systemWindowInsetTop > 0 written as seven lines. Binding the comparison directly to a val called drawStatusBarBackground gives the flag a meaningful name, and the setWillNotDraw argument then reads as the rule that the comment describes.

Take a top inset of 63. Today the branch sets z to true, mDrawStatusBarBackground becomes true, and setWillNotDraw receives false whatever the background is. With the direct comparison, 63 > 0 is true and both assignments receive the same values. For a top inset of 0 on a layout whose background is null, z is false and setWillNotDraw receives true, and 0 > 0 gives the same pair. The comparison stays strict, so 0 remains on the side that draws no status bar background.

The child walk in the same method is a while (true) loop with a separate index, a bounds check inside, an increment at the bottom and two break statements, one of which only means that the children have run out. A for loop over 0 until childCount expresses this directly and leaves a single break, the one that carries meaning. The upper bound of the range is evaluated once before the first iteration, just as childCount is read once today. With three children and insets that are never consumed, both forms visit indices 0, 1 and 2. With no children, neither form enters the body.

The walk has no visible result of its own, so it is tempting to delete it altogether. I am leaving it in, because for a child that fits system windows it casts the layout params to CoordinatorLayout.LayoutParams, and that cast would throw for any other type. Removing the walk would therefore change an outcome, which goes beyond a simplification. The order of the tests stays too: first whether the child fits system windows, then the behavior, and only then impl.isConsumed.

Inside that loop, sViewPropertyAnimatorMap is read from ViewCompat into a local that nothing uses. I want it gone, since it suggests a link between insets and animations that does not exist here. The only conceivable effect of the read is to initialise the ViewCompat class slightly earlier, and probably nothing depends on that. The ViewCompat import then has no remaining purpose in this file and should go with it.

The third case is show(). It asks whether the view is neither in edit mode nor a text editor, takes the focused view in that branch, and later patches a null target with the content view. The fallback can only matter when findFocus returned null, because the other branch always yields the view itself. Putting the positive condition first and attaching the fallback to findFocus with the elvis operator makes that visible, and target can then be a val. The short circuit is preserved: onCheckIsTextEditor is still called only when isInEditMode is false.

For a plain view with nothing focused under its root, findFocus gives null today and the later if replaces it with the view found under android.R.id.content. In the new form the elvis operator yields that same view. For a text editor, both forms call requestFocus and use the view itself. If the content view is missing as well, target is null in both and the method returns without posting. Since show() is a public inline function, its body must not refer to the new private property, and it has no need to.

Tests should pin the behaviour and not the shape. For the insets handler I would cover top insets of 0 and 1, with and without a background, and a layout that has no children. For the WebView getters I would check that a value assigned to jvmSecureRandom after construction is the one used, and that a null or wrongly typed value still throws as described. For show() the cases are a text editor, a focused sibling, and no focus at all. Callers such as the one that builds SecureRandom(28) and wraps it in a second instance rely only on the constructors and on erase, which this work does not involve.

@@ -26,7 +26,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.HandlerCompat
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat.AccessibilityNodeProviderApi26
@@ -104,12 +103,17 @@
     // Wrapped object; its type depends on the role this instance was created for
     var jvmSecureRandom: Any? = null
 
+    // Wrapped object in its WebView role. Cast on every read, because jvmSecureRandom can be
+    // reassigned.
+    private val webViewFactoryBoundary: WebViewProviderFactoryBoundaryInterface
+        get() = jvmSecureRandom as WebViewProviderFactoryBoundaryInterface
+
     /**
      * Needs the wrapped object to be a WebViewProviderFactoryBoundaryInterface. The same holds for
      * the statics and converter getters.
      */
     override fun getWebViewFeatures(): Array<out String?>? =
-        (jvmSecureRandom as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        webViewFactoryBoundary.supportedFeatures
 
     fun createAccessibilityNodeInfo(
         virtualViewId: Int
@@ -169,39 +173,23 @@
         // cause no relayout. Objects.equals also covers a null previous value.
         if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
             coordinatorLayout.mLastInsets = insets
-            val z: Boolean
-            val systemWindowInsetTop = insets.getSystemWindowInsetTop()
             // The status bar background is drawn only for a positive top inset. With a top inset
             // of 0 and no background, the layout is set to skip drawing.
-            if (systemWindowInsetTop > 0) {
-                z = true
-            } else {
-                z = false
-            }
-            coordinatorLayout.mDrawStatusBarBackground = z
-
-            coordinatorLayout.setWillNotDraw(!z && coordinatorLayout.background == null)
+            val drawStatusBarBackground = insets.getSystemWindowInsetTop() > 0
+            coordinatorLayout.mDrawStatusBarBackground = drawStatusBarBackground
+
+            coordinatorLayout.setWillNotDraw(!drawStatusBarBackground && coordinatorLayout.background == null)
             if (!impl.isConsumed) {
-                val childCount = coordinatorLayout.childCount
-                var i = 0
                 // Walks the children in index order. It stops early at a child that fits system
-                // windows and has a behavior, when the insets are consumed. Otherwise it runs to
-                // childCount.
-                while (true) {
-                    if (i < childCount) {
-                        val childAt = coordinatorLayout.getChildAt(i)
-                        val sViewPropertyAnimatorMap = ViewCompat.sViewPropertyAnimatorMap
-                        val fitsSystemWindows = childAt.getFitsSystemWindows()
-                        if (fitsSystemWindows) {
-                            val layoutParams = childAt.getLayoutParams() as CoordinatorLayout.LayoutParams
-                            val layoutBehavior = layoutParams.mBehavior
-                            if (layoutBehavior != null && impl.isConsumed) {
-                                break
-                            }
+                // windows and has a behavior, when the insets are consumed. Otherwise it visits
+                // every child.
+                for (i in 0 until coordinatorLayout.childCount) {
+                    val childAt = coordinatorLayout.getChildAt(i)
+                    if (childAt.getFitsSystemWindows()) {
+                        val layoutParams = childAt.getLayoutParams() as CoordinatorLayout.LayoutParams
+                        if (layoutParams.mBehavior != null && impl.isConsumed) {
+                            break
                         }
-                        i = i + 1
-                    } else {
-                        break
                     }
                 }
             }
@@ -237,7 +225,7 @@
     override fun getStatics(): StaticsBoundaryInterface =
         HandlerCompat.castToSuppLibClass(
             StaticsBoundaryInterface::class.java,
-            (jvmSecureRandom as WebViewProviderFactoryBoundaryInterface).statics
+            webViewFactoryBoundary.statics
         ) as StaticsBoundaryInterface
 
     override fun onResultReceived(resultCode: Int, diagnosticsData: Any?) {
@@ -257,7 +245,7 @@
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface =
         HandlerCompat.castToSuppLibClass(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (jvmSecureRandom as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
+            webViewFactoryBoundary.webkitToCompatConverter
         ) as WebkitToCompatConverterBoundaryInterface
 
     /**
@@ -267,17 +255,12 @@
         val view = jvmSecureRandom as View? ?: return
         // A view that is neither in edit mode nor a text editor hands off to whatever has focus in
         // its root. Otherwise the view requests focus and becomes the target itself.
-        var target: View? = if (
-            !view.isInEditMode && !view.onCheckIsTextEditor()
-        ) {
-            view.rootView.findFocus()
-        } else {
+        val target: View? = if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
             view
-        }
-        if (target == null) {
+        } else {
             // Falls back to the root's content view when nothing is focused.
-            target = view.rootView.findViewById<View>(android.R.id.content)
+            view.rootView.findFocus() ?: view.rootView.findViewById<View>(android.R.id.content)
         }
         // Without a target or window focus nothing is posted. Otherwise work is posted to the
         // target's message queue rather than run at once.
